The grid's title never says which month is on screen. Previous and next move the shown month, and tapping an edge cell can jump to a neighbouring month, but the title only ever reads "Grid" or "<prefix> - Grid ". Users paging through months have no way to tell where they are. There is a `locale` field for this, but nothing uses it. Please add an opt-in option so the title shows the displayed month's name and year in a chosen locale, falling back to the device default. The option must stay in step as the month changes. With the option off, the title must behave exactly as it does today.

Today the title comes from setDefaultTitle, which passes the prefix to setTitle. setTitle writes "Grid" when the text is null or blank, and otherwise writes the text followed by " - Grid ". setDefaultTitle runs once from init and again from every refreshGrid. The previous and next controls call setPreviousMonth or setNextMonth and then refreshGrid, so the title is rewritten on every month change, but always with the same words. The month itself is kept in the `month` calendar, and getSelectedMonth and getSelectedYear already read it. The `locale` field is declared next to the other settings and is never read. The class was clearly meant to show the month and just never does.

I want the feature to be opt-in. Anyone who relies on "Readings - Grid " must still get exactly that, so a new boolean field defaults to false. When it is off, setDefaultTitle keeps calling setTitle(getTitlePrefix()), and nothing a caller sees changes. When it is on, setDefaultTitle sends the work to a new setMonthTitle. That method writes the month label on its own when the prefix is null or blank, and writes "prefix - label" otherwise. It does not append " - Grid ", because the month label now says what the grid shows.

I could have kept routing everything through setTitle and passed it a prefix with the month glued on. The code pushes against that, though. setTitle always appends " - Grid ", and a blank prefix would lose the month entirely because blank text collapses to "Grid". setMonthTitle therefore writes to the TextView directly. To keep one lookup, I move the lazy findViewById of R.id.title into a protected getTitleView. It caches into ccxGridsTitle and returns null when the layout has no title view. setTitle then tests getTitleView() instead of doing its own lookup, and its text rules are untouched. The comment that described the caching moves onto the helper, so it stays true.

The label is built by a public getMonthTitle. It asks the calendar for the long month name through Calendar.getDisplayName with Calendar.MONTH and Calendar.LONG in the title locale, and appends a space and getSelectedYear(). getDisplayName may return null when a locale has no names, so I fall back to the 1-based number from getSelectedMonth(). Making it public lets a host screen reuse the same text elsewhere, for example for accessibility or a toolbar, without formatting it again.

For the locale I use the existing field rather than adding another. getLocale would be a natural name, but a View subclass is a poor place for a generic name that a platform class might also use. I name the accessors getTitleLocale and setTitleLocale, which says exactly what the locale affects. getTitleLocale returns Locale.getDefault() when the field is null, so passing null returns to the device default. setTitleLocale redraws the month title at once, but only when the option is on. With the option off, changing the locale has no visible effect, so it should not touch a title the caller may have set by hand.

setShowMonthInTitle stores the flag and calls setDefaultTitle, so turning it on shows the month straight away. Turning it off puts back the prefix-based title, which is also what the next refreshGrid would do anyway. One side effect is that a title set by hand through setTitle is replaced when the option is toggled. That matches what refreshGrid already does, so it is not a new kind of surprise.

Keeping the title in step is mostly free, because refreshGrid calls setDefaultTitle. The previous and next controls and the edge-cell branches in onItemClick therefore all pick up the new month. The one gap is later in onItemClick: after any edge handling, month.setTimeInMillis jumps to gridKeyValue's date. If gridKeyValue points into another month without the position heuristic firing, the title would be out of date. So right after that jump, and before the adapter is re-initialised and the listener is told, I refresh the month title. I guard this with the flag. That click path never touched the title before, and with the option off a title set by hand must survive a plain cell tap as it does now.

Ordering in init needs a check. setDefaultTitle is called after `month = new GregorianCalendar()`, so getMonthTitle would never see a null month. During construction the flag is still false anyway, so init produces the same "Grid" title as before. A caller who turns the option on after construction sees the current month at once, because setShowMonthInTitle redraws.

The comment in refreshGrid says it resets the title to the current prefix. That is no longer the whole truth, so I reword it to mention the month when the option is on. The doc comment I add on the field notes that the option replaces the " - Grid " suffix, and the `locale` field gets a short comment saying null means the device default.

Some examples with the option on. Suppose month is in March 2024 and the default locale is English. With an empty prefix the title reads "March 2024". With the prefix "Readings" it reads "Readings - March 2024". After setTitleLocale(Locale.FRENCH) the first becomes "mars 2024". Pressing next from there runs setNextMonth, which moves to the last second of March, adds 5 seconds and snaps to April 1st; refreshGrid then shows "avril 2024". With the option off, the same states give "Grid" and "Readings - Grid ", exactly as the current lines produce.

There are edge cases. Some locales, Polish and Russian for example, give a genitive form for Calendar.LONG, which reads slightly oddly on its own. The standalone style would fix that but needs a newer Java or Android level than this code probably targets, so I stay with LONG. Another case is a layout without R.id.title: getTitleView returns null and both setTitle and setMonthTitle quietly do nothing, as setTitle does today. A null prefix cannot normally occur, since titlePrefix starts as "" and setTitlePrefix stores what it is given, but setMonthTitle checks for null just as setTitle does, to be safe.

I deliberately leave setTitlePrefix alone. It does not redraw today, and making it redraw would change behaviour that has nothing to do with the month option. setDate also keeps its current behaviour. Neither overload moves `month` on its own, so making the title follow setDate is a separate question from showing the month that is already displayed.

A test should pin down several things. With the option off, setDefaultTitle writes "Grid" for an empty prefix and "X - Grid " for prefix X. With it on, the title is "<month name> <year>" for an empty prefix and "X - <month name> <year>" otherwise. A fixed locale such as Locale.ENGLISH must give "March 2024" for a calendar set in March 2024. Pressing next and previous, or calling the protected setNextMonth followed by refreshGrid, must update the year correctly across December and January. getMonthTitle must follow setTitleLocale. Finally, a plain cell tap with the option off must not overwrite a title set by hand.

@@ -40,7 +40,14 @@
     private int gridResourceLayoutId;
     private int gridCellResourceLayoutId;
     private Handler handler;
+    /**
+     * Locale used for the month name in the title; null means the device default.
+     */
     private Locale locale;
+    /**
+     * When true, the title shows the displayed month and year instead of the " - Grid " suffix.
+     */
+    private boolean showMonthInTitle = false;
     private static final String TODAY = "today";
     private String titlePrefix = "";
     private TextView ccxGridsTitle;
@@ -139,6 +146,10 @@
                 // month then jumps to gridKeyValue's date, and the adapter is re-initialised
                 // before the listener hears the new value.
                 month.setTimeInMillis(CcxCalendarUtil.dateToLong(gridKeyValue));
+                // Keep a month title in step with the jump; a plain title is left untouched.
+                if (isShowMonthInTitle()) {
+                    setMonthTitle();
+                }
                 gridsAdapter.initGridsAdapter(gridsListener);
 
                 if (gridsListener != null) {
@@ -179,7 +190,47 @@
     }
 
     protected void setDefaultTitle() {
-        setTitle(getTitlePrefix());
+        // With the month option on, the title names the displayed month; otherwise it is built
+        // from the prefix alone.
+        if (isShowMonthInTitle()) {
+            setMonthTitle();
+        } else {
+            setTitle(getTitlePrefix());
+        }
+    }
+
+    /**
+     * Shows the displayed month and year, preceded by the prefix and " - " when the prefix is not
+     * blank.
+     */
+    protected void setMonthTitle() {
+        TextView title = getTitleView();
+
+        if (title != null) {
+            String monthTitle = getMonthTitle();
+            String prefix = getTitlePrefix();
+
+            if (prefix == null || prefix.trim().isEmpty()) {
+                title.setText(monthTitle);
+            } else {
+                title.setText(prefix + " - " + monthTitle);
+            }
+        }
+    }
+
+    /**
+     * The displayed month's full name in the title locale followed by its year, for example
+     * "March 2024" in an English locale.
+     */
+    public String getMonthTitle() {
+        String monthName = month.getDisplayName(Calendar.MONTH, Calendar.LONG, getTitleLocale());
+
+        // Fall back to the 1-based month number if the locale offers no name.
+        if (monthName == null) {
+            monthName = String.valueOf(getSelectedMonth());
+        }
+
+        return monthName + " " + getSelectedYear();
     }
 
     public void setTitlePrefix(String text) {
@@ -211,14 +262,20 @@
         return date;
     }
 
-    public void setTitle(String pTitle) {
-        // The title view is looked up once and cached; a layout without R.id.title leaves the
-        // title unset.
+    /**
+     * The title view is looked up once and cached; returns null when the layout has no
+     * R.id.title.
+     */
+    protected TextView getTitleView() {
         if (ccxGridsTitle == null) {
             ccxGridsTitle = (TextView) view.findViewById(R.id.title);
         }
-
-        if (ccxGridsTitle != null) {
+        return ccxGridsTitle;
+    }
+
+    public void setTitle(String pTitle) {
+        // A layout without R.id.title leaves the title unset.
+        if (getTitleView() != null) {
             // Null or blank text shows "Grid"; otherwise the text is followed by " - Grid ".
             if (pTitle == null || pTitle.trim().isEmpty()) {
                 ccxGridsTitle.setText("Grid");
@@ -247,7 +304,8 @@
 
     public void refreshGrid() {
         gridsAdapter.refreshGridValues();
-        // Resets the title to the current prefix after the adapter redraws its values.
+        // Resets the title from the current prefix, and the displayed month when that option is
+        // on, after the adapter redraws its values.
         setDefaultTitle();
     }
 
@@ -322,4 +380,33 @@
     public void setGridResourceLayoutId(int gridResourceLayoutId) {
         this.gridResourceLayoutId = gridResourceLayoutId;
     }
+
+    public boolean isShowMonthInTitle() {
+        return showMonthInTitle;
+    }
+
+    /**
+     * Turns the month and year in the title on or off and redraws the title straight away, which
+     * replaces any text set through setTitle.
+     */
+    public void setShowMonthInTitle(boolean showMonthInTitle) {
+        this.showMonthInTitle = showMonthInTitle;
+        setDefaultTitle();
+    }
+
+    public Locale getTitleLocale() {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Sets the locale for the month name; null returns to the device default. The title is
+     * redrawn only when the month option is on.
+     */
+    public void setTitleLocale(Locale locale) {
+        this.locale = locale;
+
+        if (isShowMonthInTitle()) {
+            setMonthTitle();
+        }
+    }
 }
